Opening help with a help type that has no entry in the lookup table, or whose address data returns no path, still shows the modal dialog. It contains an empty web view and only a close button, because an empty string is handed to the web view as if it were a page. The user sees a blank window with no explanation and has to close it by hand. When no real help page can be resolved, nothing should be loaded and the help fragment should close on its own. Help types that do resolve must keep working as they do now.

The dialog works out what to show in two steps. First, onCreateDialog reads mHelpType from the arguments and looks it up in INFO_LIST with a null default. Second, if the lookup gives an address type, it asks DataHolder's mGetWebViewAddressData for the path. If the lookup gives null, the ternary picks the empty string. Either way the result goes into webView.loadUrl. The dialog is then returned and shown, with setCanceledOnTouchOutside(false) and a close button that calls dismiss().

The weak point is the null branch. An empty path is not a page. It is a placeholder that stands for "nothing found", but it is treated the same as a real address. The web view gets a load request that can show nothing, and the dialog still appears at full size over the screen. Touches outside are deliberately ignored, so the user's only way out is the close button in a window that says nothing. The onCreateDialog comment even records that behaviour as intended: an empty path is passed to loadUrl instead of calling getWebViewAddress. So the comment has to change along with the logic.

A second, quieter form of the same problem sits in the non-null branch. When the address type resolves, the path is whatever getWebViewAddress returns, and nothing checks it. If the address data has no value for that type yet, it probably returns null or an empty string. A null path would reach loadUrl unchanged, which is probably no better than the empty one and might be worse. I want both cases to count as "no help page".

Two concrete cases show the difference. Suppose R.integer.help_type_my_tool holds 3. Then newInstance(3) finds HELP_MY_TOOL, gets a non-empty path from the address data, loads it, and the dialog stays open. That is true today and stays true. Now suppose newInstance(-1) is called and no integer resource holds -1. Today the address is null, the path is the empty string, loadUrl("") runs, and a blank dialog stays on screen until the user taps close. After the fix the path is null, nothing is loaded, and the fragment dismisses itself as soon as it resumes.

I record the outcome of the lookup in a new boolean field, mHasHelpPage, set in onCreateDialog. It is true only when the path is non-null and non-empty. The ternary's fallback becomes null instead of the empty string, so the one check covers both "no entry" and "entry but no path". The web view is still found, initialized without a control bar and set up without a horizontal scroll bar as before. Only the loadUrl call is guarded by the flag, so an unresolved type never sends anything to the web view.

Closing the fragment is the delicate part. onCreateDialog must return a Dialog, and calling dismiss() from inside it would run before the DialogFragment has stored its dialog. That is an odd state to remove the fragment from. onResume is a better place. The fragment is fully attached there, its state has not been saved yet, and the existing dismiss() used by the close button is safe to call. So onResume keeps its current order: super.onResume(), then ViewUtil.QuickOperationGuardHelper.finish(). After that it checks the flag and calls dismiss() when there is no page.

Keeping the guard call first matters. That helper is probably what lets the screen accept the next tap after the one that opened the help. If the fragment closed itself without releasing it, the calling screen could stay blocked. With finish() first, an unresolved help type behaves, from the caller's side, like a dialog that the user closed at once.

I considered other ways. One is to refuse at newInstance time. But newInstance is static and has no Resources to hand, and INFO_LIST is filled only inside initInfoList, which needs getResources() and so an attached fragment. The table may still be empty when newInstance runs, so that check is not reliable. Another is to load a fixed fallback help page. But no fallback address type appears in the lookup logic, and inventing one would change what the address data is asked for. A third is to hide the web view and show a message. That needs layout and string changes beyond this class, and the user still has to close a dialog that has nothing useful in it. Closing on its own is the smallest change that removes the empty window.

Dismissing in onResume means the dialog may be visible for the brief moment between onStart showing it and onResume closing it. That is acceptable: it is far shorter than an empty dialog that waits for a tap, and it keeps dismissal on the normal, state-safe path.

Recreation needs a look. mHelpType comes back from the arguments bundle, and onCreateDialog runs again when the fragment is recreated, so mHasHelpPage is computed again from the same inputs before the next onResume. A help type that resolved before still resolves. One that did not is dismissed again. The flag does not need to go into savedInstanceState, because it is always derived freshly in onCreateDialog.

The field's default is false. That would only matter if onResume could run before onCreateDialog. For a DialogFragment shown as a dialog, the dialog is built while the view is created, before the fragment resumes. The help fragment is opened by passing newInstance(helpId) to the support fragment manager, which is the shown-as-dialog path, so the ordering holds.

For the existing callers nothing changes when the help id is valid. The screen-level code passes the help id it gets straight to newInstance, and those ids are presumably the integer resources used as keys. The point-detail test waits for the dialog to appear and then dismisses it; with a valid help type the dialog still appears and stays until that dismiss, so the test is unaffected. INFO_LIST, initInfoList, the argument key and the public factory keep their names and behaviour.

Several comments need to follow the code. The file header should say that an unresolved help type loads nothing and the fragment closes itself. The onCreateDialog comment must drop the claim that an empty path goes to loadUrl. It should say that getWebViewAddress is skipped for a missing entry and that only a non-empty path is loaded. The onResume comment must mention the dismissal after the guard is released. The new field gets its own comment explaining who sets it and who reads it.

A test should pin down both sides. With a help type equal to one of the resource integers, the fragment should still be found in the fragment manager after resuming, as today. With a help type that matches no resource, for example -1, the fragment should be gone from the manager shortly after it resumes. It would also be worth checking that the quick-operation guard is released in the unresolved case, so that the calling screen accepts input again afterwards.

@@ -2,7 +2,9 @@
  * Shows a help page in an untitled modal dialog. The integer help type given to newInstance is
  * looked up in a static table that maps help-type resource integers to web address types. That
  * address type is turned into a path by the address data held in DataHolder, and the path is
- * loaded into a web view inside the dialog. The table is filled on the first onCreateDialog and is
+ * loaded into a web view inside the dialog. When the help type has no entry, or the address data
+ * gives no path, nothing is loaded and the fragment closes itself once it resumes instead of
+ * leaving an empty dialog on screen. The table is filled on the first onCreateDialog and is
  * shared by every instance for the life of the process. Callers must create the fragment through
  * newInstance, because onCreateDialog reads the help type only from the arguments bundle.
  */
@@ -47,6 +49,14 @@
     private int mHelpType;
 
     /**
+     * Whether onCreateDialog resolved a non-null, non-empty help page path for mHelpType. When it
+     * is false the dialog has nothing to show, so onResume closes the fragment instead of leaving
+     * an empty window on screen. It is worked out again on every onCreateDialog, including after
+     * the fragment is recreated, so it is not saved in the instance state.
+     */
+    private boolean mHasHelpPage;
+
+    /**
      * Stores the help type in the argument bundle, the only place onCreateDialog reads it from.
      */
     public static HelpModalWindowDialogFragment newInstance(final int helpType) {
@@ -65,8 +75,10 @@
 
     /**
      * Fills the table first, because the lookup below depends on it, then builds a dialog with no
-     * title bar from the help layout. A help type with no entry yields a null address, so an empty
-     * path is passed to loadUrl instead of calling getWebViewAddress. Touches outside the dialog
+     * title bar from the help layout. A help type with no entry yields a null address, and then
+     * getWebViewAddress is not called at all. Only a non-null, non-empty path is passed to loadUrl;
+     * otherwise the web view is left unloaded and mHasHelpPage stays false so that onResume closes
+     * the fragment. Touches outside the dialog
      * do not close it; the close button dismisses the fragment.
      */
     @Override
@@ -80,13 +92,17 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE address = INFO_LIST.get(mHelpType, null);
-        final String path = address != null ? DataHolder.getInstance().mGetWebViewAddressData.getWebViewAddress(address) : "";
+        final String path = address != null ? DataHolder.getInstance().mGetWebViewAddressData.getWebViewAddress(address) : null;
+        // A missing entry and an address with no path both mean there is no help page to show.
+        mHasHelpPage = path != null && !path.isEmpty();
         // The web view is looked up in the dialog after setContentView, so the help layout must
         // contain help_description as a WebCustomView.
         final WebCustomView webView = ViewUtil.findViewById(dialog, WebCustomView.class, R.id.help_description);
         webView.initialize(WebCustomView.TYPE.WITHOUT_CONTROL_BAR, null);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(path);
+        if (mHasHelpPage) {
+            webView.loadUrl(path);
+        }
 
         final View closeButton = ViewUtil.findViewById(dialog, View.class, R.id.help_modal_window_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +117,20 @@
 
     /**
      * Calls finish on ViewUtil.QuickOperationGuardHelper each time the dialog resumes, including
-     * after the fragment is recreated.
+     * after the fragment is recreated. If onCreateDialog found no help page, the fragment is then
+     * dismissed, after the guard has been released so the calling screen accepts input again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         ViewUtil.QuickOperationGuardHelper.finish();
+
+        if (!mHasHelpPage) {
+            // Nothing could be resolved for this help type, so close the fragment rather than
+            // show a dialog with only a close button in it.
+            dismiss();
+        }
     }
 
     /**
